The drawer tests claim more than they check. The row test says every row click closes the drawer, but only checks once after two clicks, when the first click may already have closed it. It says every click must start exactly one activity, yet an extra intent would leak into the next row's check. A row or menu item that starts nothing fails with a bare NullPointerException naming neither row nor screen. Intents started during setup could also pass for the menu item's own. Each row and screen should be checked on its own, with failures that say which one broke.

`clickRow` builds a row view, clicks its `lnr` child, settles the drawer and returns whatever `getNextStartedActivity` yields. The row test opens the drawer once, without animation, before the first row. It then checks `isDrawerOpen` a single time, after rows 0 and 1. If row 0's click closes the drawer, row 1 is clicked while the drawer is already shut, so that assertion holds whether row 1 closes it or not. Rows 2, 3 and 4 are never checked for closing at all. The test name and its comments promise that every row closes the drawer, so the check covers one row and merely implies the others.

The header says every row click must start exactly one activity, but nothing enforces that. `getNextStartedActivity` removes only the intent it returns. If row 0 started two activities, the second would still be queued when row 1 is clicked, and row 1's assertion would compare the leftover intent, not its own. The comment in `clickRow` admits the other failure: a row that starts nothing yields null, and the caller's `getComponent` throws a NullPointerException that names no row.

The navigation menu test has the same two gaps. It ignores the boolean that `performIdentifierAction` returns, so an item nobody handles goes unnoticed until the null intent throws. It also reads the first queued intent without clearing the queue. Any of the eleven screens that probably starts something during `setup` would have that intent judged as the menu item's own.

I move the checks into `clickRow` so they run for every row. Before each click it reopens the drawer without animation, the same way the test already opens it, so the closed-drawer assertion after settling proves that this row's own click closed it. It then asserts that an intent was started, with the row number in the message, and that no second intent is queued behind it. A small helper drains the started-activity queue before each click and before each menu action, so intents from setup cannot count as a click's result. I considered leaving `clickRow` as it is and adding an `isDrawerOpen` assertion after each call in the test body. That would still miss the double-start case and repeat the same lines five times. The helper already owns the click and the settle, so it is the natural home for the checks.

In the row test, the initial `openDrawer` and the existing `assertFalse` stay. The open is now redundant but harmless. The assertion still holds, since `clickRow` has just shown row 1 closed the drawer. Only their comments change, because "by now two row clicks have run" no longer describes how closing is proven. The header comment gains the new steps of `clickRow`.

In the menu test, the result of `performIdentifierAction` is asserted true, prefixed with the screen's simple name. The started intent is asserted non-null the same way before its class name is compared, so every failure names the screen, as the existing comment intends. This assumes each screen's item listener returns true for a handled item, which is the usual contract and probably what these listeners do.

Two examples show the difference. Suppose row 1's handler starts `ViewpagerActivity` but forgets to close the drawer. Today row 0 has already closed it, so the test passes. With the new helper the drawer is open again before row 1, stays open after the settle, and the test fails with "row 1 left the drawer open". Now suppose the share row starts nothing. Today `share.getAction()` throws a NullPointerException. With the new helper the failure reads "row 3 started no activity".

Edge cases. Draining takes one intent per call and stops at the first null, so it ends even on an empty queue. The drain before a row click cannot remove that row's own intent, because it runs before the click. A test pinning this down should cover a row that starts two activities: it now fails on that row, instead of passing it and failing the next one with the wrong class name. The assertions gain two static imports, `assertNotNull` and `assertNull`, from the same JUnit `Assert` class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests the navigation drawer of LocationTracker and the navigation menu every drawer screen
- * carries. clickRow builds a fresh row view from the drawer list's adapter, clicks its lnr child,
- * lets the drawer settle and returns the intent started by that click. The row tests run in a
- * fixed order on one activity, and each call consumes one started intent, so every row click must
- * start exactly one activity.
+ * carries. clickRow opens the drawer without animation, builds a fresh row view from the drawer
+ * list's adapter, clicks its lnr child, lets the drawer settle, checks that the drawer closed and
+ * returns the intent started by that click. The row tests run in a fixed order on one activity,
+ * and clickRow checks that every row click starts exactly one activity, so no intent carries over
+ * into the next row.
  */
 package com.soldaro.callernamelocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +56,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Throws away every intent already started, so the next check sees only what follows. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once none is left.
+        }
+    }
+
     private static Intent clickRow(Activity activity, int row) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Every row starts from a fully open drawer, so the check below proves that this row's
+        // own click closed it rather than an earlier one.
+        drawer.openDrawer(Gravity.START, false);
+        drainStartedActivities(activity);
         ListView list = (ListView) activity.findViewById(R.id.list);
         // With a null convertView the row is newly inflated and not attached to the list, so the
         // click listener must be set on lnr inside getView.
         list.getAdapter().getView(row, null, list).findViewById(R.id.lnr).performClick();
-        settle((DrawerLayout) activity.findViewById(R.id.drawer_layout));
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest click started; if nothing started, the result is null and the caller's
-        // getComponent throws.
-        return shadowOf(activity).getNextStartedActivity();
+        settle(drawer);
+        assertFalse("row " + row + " left the drawer open", drawer.isDrawerOpen(Gravity.START));
+        // getNextStartedActivity removes the intent it returns; a row that starts nothing or more
+        // than one activity fails here with its number instead of in a later check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void drawerRowsOpenTheirScreensShareRateAndCloseTheDrawer() {
         LocationTracker activity = Robolectric.buildActivity(LocationTracker.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer starts fully open with nothing left to settle.
+        // Opened without animation, so the drawer starts fully open with nothing left to settle;
+        // clickRow opens it the same way again before every row.
         drawer.openDrawer(Gravity.START, false);
 
         assertEquals(TopPageActivity.class.getName(), clickRow(activity, 0).getComponent().getClassName());
         assertEquals(ViewpagerActivity.class.getName(), clickRow(activity, 1).getComponent().getClassName());
-        // By now two row clicks have run, so a row click must also close the drawer.
+        // clickRow has checked after each row that its click closed the drawer, so it is closed here.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Row 2 starts LocationTracker again even from LocationTracker itself.
         assertEquals(LocationTracker.class.getName(), clickRow(activity, 2).getComponent().getClassName());
@@ -110,10 +129,16 @@
                 Sim_info_activity.class, UtilityData.class, ViewpagerActivity.class};
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // Anything started while the screen was set up is cleared first, so the check below sees
+            // only what the menu item started.
+            drainStartedActivities(activity);
             NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
-            // performIdentifierAction runs the item's handler as a tap would, here with no flags.
-            navigationView.getMenu().performIdentifierAction(R.id.location, 0);
+            // performIdentifierAction runs the item's handler as a tap would, here with no flags, and
+            // returns whether anything handled the item.
+            assertTrue(screen.getSimpleName() + " did not handle the location item",
+                    navigationView.getMenu().performIdentifierAction(R.id.location, 0));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " started no activity", started);
             // The screen's simple name is the failure message, so a failing run names the screen.
             assertEquals(screen.getSimpleName(), LocationTracker.class.getName(), started.getComponent().getClassName());
         }
